Tapping a partner row at the moment the list is being replaced, for example just after a pull to refresh delivers new data, can report a row position that no longer exists. The screen then crashes instead of ignoring the stale tap. Such taps should simply do nothing.

The click listener passes the tapped row's position straight to mPartnersAdapter.getItem(position) and opens the detail screen for whatever comes back. The position is trusted completely. But showPartners clears the adapter, refills it and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports adapter positions as RecyclerView.NO_POSITION. A tap that lands in that window, or on a row whose list has since shrunk, arrives with a position of -1 or past the new end. The adapter probably indexes a plain list, so getItem throws and the fragment crashes in the middle of an ordinary refresh.

I want the check at the point where the position is turned into a Partner. That is the one place that knows both the position and the adapter's current size. A small private helper keeps the listener readable and states the rule in one spot. Catching the exception from getItem would also stop the crash, but it would hide real indexing mistakes. Checking inside startPartnerActivity would be too late, because the lookup has already failed by then. I leave PartnersAdapter alone, since other screens probably share the same listener contract.

The helper accepts a position only if it is not NO_POSITION, not negative, and less than mPartnersAdapter.getItemCount(). The NO_POSITION comparison is covered by the negative check, but I keep it so the intent reads clearly. An empty adapter rejects every position, which is correct after showPartners receives an empty list. Valid taps behave exactly as before. The comment in the listener currently promises that the position always indexes the current list, so it has to be rewritten. A test should pin down that a tap at -1 or at the item count starts no activity, and that a tap in range still opens the matching partner.

Take a list of three partners. A tap at position 1 opens the second partner both now and afterwards. A tap reported as -1 during a refresh calls getItem(-1) today and probably throws; with the check it returns quietly. The same holds for position 5 when only three rows remain.

@@ -191,7 +191,12 @@
         mPartnersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the tapped row and indexes the adapter's current list.
+                // The position comes from the tapped row. It can be RecyclerView.NO_POSITION or
+                // lie past the end when the tap lands while showPartners is replacing the list,
+                // so such taps are ignored instead of indexing the adapter.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 startPartnerActivity(mPartnersAdapter.getItem(position));
             }
         });
@@ -204,6 +209,15 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Tells whether a tapped position still indexes a row of the adapter's current list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mPartnersAdapter.getItemCount();
+    }
+
     /*
      * View end
      */
